The house screen tests cover only the happy paths, and unevenly. Whether the GPS fix reaches the detail screen is checked only when there is no fix. Nothing checks that a pull past the last page loads nothing more, that a tapping the pull-up footer opens no detail, or that a row from the second page opens its detail. The map test also fails obscurely if no marker sits at the expected longitude. Please widen the coverage to these paths so that regressions in paging, footer handling and passing the fix to the detail are caught.

The suite has three tests. The map test sets a fix, waits for nine markers, and picks the marker whose longitude equals 121.5600. It clicks that marker and then its info window, and it checks the detail intent's class, ho_id "4" and cid "5". The paging test opens the list tab and waits for 8 + 1 rows. It scrolls so the footer is the last visible position, pulls up, waits for 11 + 1 rows, and checks that index 10 is "Port Loft" and that the footer's head_tipsTextView is GONE. The third test opens the activity without a fix, clicks row 0 and asserts that the detail intent has no "lat" extra.

The fix is only ever checked by its absence. The no-fix test proves "lat" stays off the intent, but no test proves it is put on when a fix exists. A change that dropped the extra everywhere would pass the whole suite. I want both entry points covered: the map's info window in the existing map test, and a list row in a new test that starts with the fix. That gives the list a pair of tests that differ only in whether the fix was set.

The paging test stops once the short second page has hidden the footer. Its comment says "a short page turns pulling off", but nothing pulls again to check that. So I add a test that pages to the last page and pulls once more. It then asserts that the count is still 11 + 1, that index 10 is still "Port Loft", and that the footer is still GONE. This can only catch a reload that starts right away, because there is no positive condition to wait for. Even so, a loader that reset the list or showed the footer's tip again on that pull would fail it.

The footer is a row from the adapter's point of view. getCount includes it, which is why the waits count 8 + 1 and 11 + 1. Rows open their detail from a click on the view that getView returns. So the footer, at getCount() - 1, should be checked to start nothing when clicked. Its own test clicks that position and asserts getNextStartedActivity is null.

No test opens a row that arrived with the second page. The paging test only reads the title at index 10. If the second page were merged in with stale click handlers, or with handlers bound to the first page's items, nothing would notice. A new test pages to the last page, clicks index 10, and expects a HouseDetailActivity intent that carries ho_id and, because start() set a fix, lat. I don't know Port Loft's ho_id, so I check only that the extra is present, not its value.

Several tests now need to reach the last page, so the scroll, pull and wait from the paging test move into a helper, pageToTheLast. It keeps the same steps: setSelection(getCount() - 2), wait for the last visible position to be getCount() - 1, pullUp, wait for 11 + 1. The comment about making the footer visible moves with those steps. The paging test calls the helper and keeps its own assertions after it, so none of its checks go away. The helper calls TestSupport.waitFor, so it declares InterruptedException just as showList does.

Opening a row and checking the started intent repeats in three places, so that goes into a second helper, openRow. It performs the click, takes the next started activity, asserts it is not null with a message that names the row, and asserts the HouseDetailActivity class name. The existing no-fix test then calls the helper and keeps its assertFalse on "lat". Its class-name check now lives in the helper, so it is still run, with a clearer failure when nothing was started at all.

In the map test the loop leaves garden null if no marker has that exact longitude. clickMarker(null) would then fail somewhere inside the shadow map instead of naming the cause. An assertNotNull right after the loop, with the longitude in the message, fixes that. The exact double comparison stays as it is, since the test deliberately matches the value the server sends.

I looked at other ways to check that nothing further loads. A fixed sleep would make the suite slower and still prove nothing. Driving the main looper idle directly would bring in machinery this file does not use yet. The immediate assertions after a second pull fit the file's style and still catch the obvious failures. For the fix I also thought about asserting the exact "lat" value. The intent's number format is not visible from here, though, and the existing no-fix test only checks hasExtra, so I keep the two symmetric.

Here is an example of what changes. Today, if the activity stopped putting "lat" on the detail intent, all three tests would pass, and listRowOpensTheDetailBeforeAnyFix would even agree with the breakage. With the new tests, listRowCarriesTheFixToTheDetail fails on assertTrue(detail.hasExtra("lat")). So do the map test and lastPageRowOpensItsDetail. In another case, a loader that restarts after the last page: today nothing pulls again, so nothing fails. Now pullingPastTheLastPageLoadsNothingMore fails if the count is no longer 12 right after the pull, or if the footer has become visible again.

There are some edge cases to keep in mind. The footer test runs on the first page with a fix, where the footer is position 8 and visible. The footer is probably a ListView footer view with no click listener of its own, so performClick does nothing and no intent is queued. If the activity ever gave the footer a click action that loads more, this test would still pass, because it only asserts that no activity started. In lastPageRowOpensItsDetail, any intent the paging itself queued would be picked up first by getNextStartedActivity. Paging probably starts no activity, so the next started activity should be the detail.

Each test opens its own activity, through start() or open(), and every open starts the server. The new tests therefore need no shared state and can run in any order. The new tests that need a fix use start(). The existing no-fix test keeps using open() without setting a last known location. The file header still says what the list tests do, so I extend that sentence to mention the further pull, the footer tap, and the details opened with and without a fix.

Three more assertions are needed, so I add static imports for assertNotNull, assertNull and assertTrue next to the existing assertEquals and assertFalse. Nothing outside this file refers to it, so renaming nothing and adding private static helpers is safe. Every existing check still runs: the paging test keeps its count, title and footer assertions, and the two detail tests keep theirs.

@@ -2,12 +2,16 @@
  * Exercises the house map and list. A last-known GPS fix is set before the activity starts, or
  * omitted to test the no-fix case. The map test collects markers around the fix, opens one's info
  * window and its detail screen. The list tests wait for the first page, pull up to load the rest,
- * and open a row's detail.
+ * check that a further pull past the last page and a tap on the footer do nothing, and open rows'
+ * details from both pages, with and without a fix.
  */
 package tw.dorlenor.com.a322;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +70,7 @@
 		for (Marker marker : map[0].getMarkers())
 			if (marker.getPosition().longitude == 121.5600)
 				garden = marker;
+		assertNotNull("no marker at longitude 121.5600", garden);
 		// this house shares the fix's latitude
 		map[0].clickMarker(garden);
 		assertEquals("Songshan Garden", ((TextView) map[0].getInfoWindowView().findViewById(R.id.title)).getText().toString());
@@ -75,18 +80,15 @@
 		assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("4", detail.getStringExtra("ho_id"));
 		assertEquals("5", detail.getStringExtra("cid"));
+		// With a fix the detail intent carries the lat, unlike a detail opened before any fix.
+		assertTrue(detail.hasExtra("lat"));
 	}
 
 	@Test
 	public void listPagesUntilTheLast() throws Exception {
 		ListView list = showList(start());
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// Scrolls near the end so the last row, the footer, becomes visible before pulling.
-		list.setSelection(list.getCount() - 2);
-		TestSupport.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		pullUp(list);
-		// 11 houses plus the footer after the second page.
-		TestSupport.waitFor(() -> list.getCount() == 11 + 1);
+		pageToTheLast(list);
 		// Index 10 is the eleventh and last house.
 		assertEquals("Port Loft", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.title)).getText().toString());
 		// a short page turns pulling off: its footer is hidden
@@ -94,14 +96,53 @@
 	}
 
 	@Test
+	public void pullingPastTheLastPageLoadsNothingMore() throws Exception {
+		ListView list = showList(start());
+		pageToTheLast(list);
+		// The footer is gone, so a further pull has nothing to trigger.
+		pullUp(list);
+		assertEquals(11 + 1, list.getCount());
+		assertEquals("Port Loft", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals(View.GONE, list.findViewById(R.id.head_tipsTextView).getVisibility());
+	}
+
+	@Test
+	public void lastPageRowOpensItsDetail() throws Exception {
+		HouseActivity activity = start();
+		ListView list = showList(activity);
+		pageToTheLast(list);
+		// A row that came with the second page opens its own detail, carrying the fix.
+		Intent detail = openRow(activity, list, 10);
+		assertTrue(detail.hasExtra("ho_id"));
+		assertTrue(detail.hasExtra("lat"));
+	}
+
+	@Test
 	public void listRowOpensTheDetailBeforeAnyFix() throws Exception {
 		HouseActivity activity = open();
 		ListView list = showList(activity);
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openRow(activity, list, 0);
 		// Without a fix the detail intent carries no lat.
 		assertFalse(detail.hasExtra("lat"));
+	}
+
+	@Test
+	public void listRowCarriesTheFixToTheDetail() throws Exception {
+		HouseActivity activity = start();
+		ListView list = showList(activity);
+		Intent detail = openRow(activity, list, 0);
+		// With a fix the detail intent carries the lat.
+		assertTrue(detail.hasExtra("lat"));
+		assertTrue(detail.hasExtra("ho_id"));
+	}
+
+	@Test
+	public void footerRowOpensNoDetail() throws Exception {
+		HouseActivity activity = start();
+		ListView list = showList(activity);
+		// The last row is the pull-up footer, not a house.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Turns to the list tab and waits for its first page, a row a house and the pull-up footer. */
@@ -111,6 +152,24 @@
 		activity.findViewById(R.id.tab_list).performClick();
 		TestSupport.waitFor(() -> list.getCount() == 8 + 1);
 		return list;
+	}
+
+	/** Scrolls the footer into view, pulls up and waits for the second, last page: 11 houses plus the footer. */
+	private static void pageToTheLast(ListView list) throws InterruptedException {
+		// Scrolls near the end so the last row, the footer, becomes visible before pulling.
+		list.setSelection(list.getCount() - 2);
+		TestSupport.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		pullUp(list);
+		TestSupport.waitFor(() -> list.getCount() == 11 + 1);
+	}
+
+	/** Clicks the row at the position and returns the house detail it started. */
+	private static Intent openRow(HouseActivity activity, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", detail);
+		assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	/**
